The request timeout does not follow the load. It is judged by whether the progress view happens to be visible when the timer fires. A page loaded with the loading view turned off therefore never reports a timeout, however long it hangs. That contradicts the class's own promise that a load still running after the request timeout tells the TimeOutListener. A silent load should time out exactly like a visible one. A load that has already ended through the error, normal or recycle calls must still never report a timeout.

Today the timer's runnable decides whether to call onTimeOut by asking isShowLoadingView(), which only compares the progress view's visibility with View.VISIBLE. The comment above that check admits the consequence. A load started while showLoadingView is false reports no timeout unless something else made the view visible. The class documentation says something different: a load still running after the request timeout tells the TimeOutListener. Those two statements cannot both hold. The documented contract is the useful one, because a hung page is just as hung whether or not a spinner is drawn over it.

The cause is that the class has no notion of "a load is in progress" apart from the progress view. In statusToInLoading, the view is only made visible when showLoadingView is true. The timer, though, is posted whenever timeoutEnabled is true. So the timer is armed for every load, but whether it reports depends on a presentation setting. The caller can switch that setting at any time through setShowLoadingView, and it does so with values such as true, mShowLoadingView and a passed-in showLoadingView.

Take a concrete case with the default of 30000 ms. The caller calls setShowLoadingView(false) while the progress view is GONE, then statusToInLoading("x") at 0 s, and nothing else happens. The timer fires at 30 s. isShowLoadingView() returns false, so onTimeOut is never called and the page stays blank with no error. With the fix, the same sequence calls onTimeOut at 30 s. In a second case, statusToInWaiting is called at 0 s and statusToNormal at 10 s. Both before and after the fix, statusToNormal removes the callback and nothing fires.

The fix is to keep an explicit loading flag. statusToInLoading sets it, since statusToInWaiting goes through statusToInLoading and so is covered too. statusToError, statusToNormal and recycle clear it. The runnable checks the flag instead of the view's visibility. statusFromProgressToError delegates to statusToError, so it clears the flag as well. disableRequestTimeOut removes the callback and stops future timers, but it does not end the current load, so it leaves the flag alone. Nothing can fire anyway once the callback is gone and no new one is posted.

I considered another option the code suggests: making statusToInLoading always show the progress view. That would make the visibility check "work", but it would override the caller's explicit choice not to show a loading view, which is the whole point of setShowLoadingView. I also considered keeping the visibility check and adding the flag as an OR. That keeps the old coupling, and in practice it changes nothing, because every path that hides the view also removes the callback. A single source of truth for "a load is running" is simpler and matches the class documentation.

isShowLoadingView stays exactly as it is. The caller probably uses it to answer "is the progress view on screen", and its meaning is visibility. Changing it to report the new flag would alter what the caller gets today, so only the runnable stops relying on it.

One edge case is the order within statusToInLoading. The flag is set before the timer is reposted, and the existing removal-first logic still keeps a single timer. Calls at 0 s and 20 s still fire once, at 50 s, now regardless of showLoadingView. Another is timeoutEnabled being false. The flag is still set, but no timer is posted, so nothing reports, as before. A third is the handler being main-thread only. removeCallbacks on the main looper guarantees that a cleared load cannot race with a runnable already queued, so clearing the flag next to the removeCallbacks in the error, normal and recycle calls is for clarity and for recycle. There is no real race to defend against.

I also need to decide whether the runnable clears the flag after reporting. I leave it set. The listener is expected to move the page to an error state, which clears it through statusToError. If the listener does nothing, a stale true flag is harmless because no timer remains posted. Clearing it in the runnable would not change any observable result either, so I keep the runnable minimal.

The comment above the runnable's check becomes false and has to be rewritten. It should say that the timeout counts for any load started by statusToInLoading or statusToInWaiting, whether the progress view is shown or not. The file header and the class documentation already describe the corrected behaviour and the timer's cancellation points, so they stay as they are. The recycle comment stays accurate and only gains the flag reset.

A test should pin down that, with setShowLoadingView(false) and a short setRequestTimeoutMs value, a single statusToInLoading call leads to exactly one onTimeOut once the looper advances past the delay. It should also check that statusToNormal, statusToError, statusFromProgressToError and recycle before the delay each prevent the callback. Finally, disableRequestTimeOut followed by statusToInLoading must still never report, and isShowLoadingView must keep returning the view's visibility in all of these cases.

@@ -24,14 +24,17 @@
     private boolean showLoadingView = true;
     private boolean timeoutEnabled = true;
     private long requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // True from a loading call until the error, normal or recycle call ends the load. It is
+    // kept apart from the progress view, whose visibility follows showLoadingView.
+    private boolean loading;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout only counts while the progress view is visible. A load started with
-            // showLoadingView false therefore reports no timeout unless something else made the
-            // view visible.
-            if (isShowLoadingView() && timeOutListener != null) {
+            // The timeout counts for any load started by statusToInLoading or statusToInWaiting,
+            // whether or not the progress view is shown, so a load started with showLoadingView
+            // false still reports a timeout.
+            if (loading && timeOutListener != null) {
                 timeOutListener.onTimeOut();
             }
         }
@@ -52,6 +55,8 @@
                 progressView.getTitleTextView().setText(msg);
             }
         }
+        // The load counts as running even when the progress view stays hidden.
+        loading = true;
         // Removing first keeps a single timer: calls at 0 s and 20 s with the 30000 ms default
         // fire once, at 50 s.
         handler.removeCallbacks(timeoutRunnable);
@@ -70,6 +75,7 @@
     }
 
     public void statusToError(String msg, String code) {
+        loading = false;
         handler.removeCallbacks(timeoutRunnable);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -80,6 +86,7 @@
     }
 
     public void statusToNormal() {
+        loading = false;
         handler.removeCallbacks(timeoutRunnable);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -103,6 +110,7 @@
 
     public void recycle() {
         // Drops the posted timer, which otherwise keeps this object reachable until it fires.
+        loading = false;
         handler.removeCallbacks(timeoutRunnable);
     }
 
